A playlist that exceeds its age limit is thrown away even though it has just been read successfully, so a screen that would rather show old content than nothing, for instance when offline, gets no playlist. There is also no ready-made load request with an age limit. Let callers ask for a load with a limit and choose whether an over-age playlist is still used. When it is, the status must say it is stale, not fresh, and the loaded broadcast should carry the status so receivers can tell. Existing load requests must keep their results.

The age check in `loadPlaylist` has two outcomes. If `maxAgeMillis` is positive and the age is negative or above the limit, the status becomes `STALE` and the method returns null. Otherwise it fetches the playlist, records `FRESH` and hands the playlist to `AudioService`. By the time the check runs the file has already been loaded, so a playlist that is merely old is perfectly usable and still gets dropped. That is right for a caller about to fetch a newer copy, and wrong for one that has nothing better to show.

The other half of the gap is on the request side. `createLoadIntent` always puts 0 into `EXTRA_MAX_AGE_MILLISECS`, which turns the age check off, and the extra keys are private constants. A caller in the package can load regardless of age, but has no tidy way to ask for a limit. An option for stale playlists is of little use unless the limit can be requested along with it, so I want one factory method that takes both.

I could make callers retry with `createLoadIntent` after a stale refusal. That reads the file twice, and with a limit of 0 the second load records `FRESH`, so the one fact the caller needs, that the content is old, is lost. It would also send a failure notice first and a success after it. Deciding inside `loadPlaylist`, where the age is known, avoids all of that.

For reporting, I reuse `PlaylistStatus.STALE` and don't invent a new status. The name already describes the situation, and the persisted value stays one that existing readers can parse. What changes is only that `STALE` can now accompany a playlist that was kept. The broadcast action tells the two cases apart: the loaded action means it was accepted, and the not-loaded action means it was refused. A separate broadcast action for stale loads would force every receiver to register for one more thing, with no extra information.

The loaded broadcast currently gets no status extra, so a receiver would have to look up the persisted status. That can already have moved on if another request was queued behind the load. I therefore put `status.name()` into the loaded broadcast under `EXTRA_STATUS`, for fresh loads too, so its meaning doesn't depend on whether the key is there. Since the key is private, I add a small `isStaleLoad` check that takes the received intent. It returns false when the extra is missing.

Take a limit of 3600000 ms, a file timestamp of 1000000 and a current time of 10000000. The age is 9000000, above the limit. Today the status becomes `STALE` and null comes back. With the new option off, exactly that still happens. With it on, the playlist is returned, the status is `STALE`, `AudioService.onPlaylistLoaded` receives it, and the loaded broadcast says `STALE`. If the timestamp is 8200000 instead, the age is 1800000, and both the present and the new code return the playlist with `FRESH`, whatever the option says.

A timestamp in the future needs a decision. With a timestamp of 5000 and a current time of 1000 the age is -4000, which the present check treats as stale under any positive limit. I keep that classification and let the option accept such a playlist as well. The real age is unknown, so calling it stale is the cautious answer, and a clock that was set back shouldn't leave an opted-in caller empty-handed. A limit of 0 or less still means no limit, so the option has no effect there.

Only the age refusal is relaxed. A cancelled or failed load still returns null before the age is computed, and the cancellation check after `loadPlaylist` returns still applies to an accepted stale playlist. The option defaults to false when its extra is absent, so an intent built without it behaves as before. The main screen builds its request through `createLoadIntent`, which I leave alone; it keeps loading at any age and ending in `FRESH`.

Two comments need care. The one above the success branch says the status stays `FRESH`, which will no longer always hold, and the one on `loadPlaylist` should describe the new parameter. One thing still has to be checked outside this work: whether saving a playlist gives it a new timestamp. If it does, a stale playlist that is accepted and then saved would probably count as new on the next load, so callers should consult the broadcast before saving.

Tests should pin the age boundary, where an age equal to the limit is still `FRESH`, and run an over-age file with the option off and on, checking the returned playlist, the status and which broadcast goes out. A future timestamp with the option on should give a playlist marked `STALE`. A request from `createLoadIntent` for a very old file should still end in `FRESH`, and `isStaleLoad` should answer false for an intent without the extra.

@@ -62,6 +62,8 @@
             "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_STATUS =
             "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID =
@@ -121,6 +123,29 @@
     }
 
     /**
+     * Creates an intent that makes this service load the given playlist file with an age limit.
+     * A maxAgeMillis of 0 or less means no limit. With acceptStale, a playlist over the limit is
+     * still loaded, but its status is STALE instead of FRESH; without it, such a playlist is
+     * reported as not loaded.
+     */
+    static Intent createMaxAgeLoadIntent(Context context, String filename, long maxAgeMillis,
+                                         boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the 0 put by createLoadIntent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Tells whether a loaded or not-loaded broadcast is about a playlist over its age limit. The
+     * broadcast action says whether that playlist was kept or refused.
+     */
+    static boolean isStaleLoad(Intent broadcastIntent) {
+        return PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
      * Returns the current playlist, or null if no playlist is loaded.
      */
     static Playlist getCurrentPlaylist() {
@@ -228,7 +253,9 @@
                 return;
             }
 
-            final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+            // Absent means false, so a stale playlist is refused unless the caller asked for it.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+            final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
             // Loading runs synchronously, so cancellation can only be checked after it returns; a
             // playlist that did load is then discarded and CANCELLED_LOADING overwrites the status
             // loadPlaylist set.
@@ -238,12 +265,15 @@
                 sendErrorBroadcast(filename, null);
                 return;
             }
-            // sCurrentPlaylist changes only on success; the status stays FRESH as set in
-            // loadPlaylist.
+            // sCurrentPlaylist changes only on success; the status stays as set in loadPlaylist:
+            // FRESH, or STALE for a playlist over the age limit that the caller accepts.
             if (loadedPlaylist != null) {
                 if (loadedPlaylist != null) {
                     Intent localIntent = new Intent();
                     localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    // Sent along because the persisted status may have moved on by the time the
+                    // broadcast is received.
+                    localIntent.putExtra(EXTRA_STATUS, status.name());
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     sCurrentPlaylist = loadedPlaylist;
                     localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -369,10 +399,11 @@
     /**
      * The time is captured before loading, and age = now − timestamp; for example, a timestamp of
      * 1000 and a now of 5000 give an age of 4000, which passes a 1-day limit. A negative age,
-     * meaning a timestamp in the future, counts as STALE. A cancelled or failed load returns null
+     * meaning a timestamp in the future, counts as STALE. A STALE playlist is returned only if
+     * acceptStale is true; otherwise the result is null. A cancelled or failed load returns null
      * without changing the status.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         loadTask = new PlaylistLoader();
         if (loadTask != null) {
             try {
@@ -383,13 +414,15 @@
                 }
                 long age = now - loadTask.timestamp;
 
-                if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
 
                 final Playlist playlist = loadTask.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted stale playlist is used like a fresh one, but never reported as FRESH.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             } catch (FileNotFoundException e) {
